The Background bar test only covers a photo that is actually picked from the gallery. Nothing checks what happens when the user opens the gallery from Photo and backs out without choosing anything. A cancelled pick should leave the chosen background exactly as it was, and must not crash on the empty result. The test class should cover that case too.

The existing test taps the Photo button, captures the started pick with `getNextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and a MediaStore image URI. After forty idle rounds it records the centre colour. Only the success path of the gallery round trip is exercised. Backing out of the gallery is common for a user. It delivers `RESULT_CANCELED` with no data Intent, and nothing pins down how the editor reacts. If the result handler reads the data URI without checking the result code, it could throw on the null Intent. It could also repaint the background with something stale.

I want a second test method. It sets a known background first, using the same palette step the main test uses, where colour cell 2 must give `palette_color_01`. Then it opens the gallery and cancels. A cancelled pick is a separate scenario with its own expected outcome, which is "nothing changes". That is why I add a new method rather than another stage in the existing `seen` walk. The existing loop asserts that every reading differs from the one before, so a no-op step cannot sit in that chain.

Reaching the Photo button takes three lines: find the view, call `requestRectangleOnScreen` so the row scrolls to it, and tap it. Both tests need those lines. I move them into a small private helper that takes the activity, and the comment about Photo ending the row past the screen's edge goes with them. The first test then calls the helper at the same point. Its intent assertions and its `RESULT_OK` answer stay exactly as they are, so no check there is loosened.

In the new test I still assert that the started intent is `ACTION_PICK`, so the cancel is known to answer the right request. I pass `null` as the result data, as the platform does for a cancelled gallery. I keep the forty idle rounds a real pick gets. A load triggered by mistake would then have the same time to draw as in the success case, and a late repaint would be caught. The test begins by asserting the colour equals `palette_color_01`. This makes sure the later equality is not comparing two untouched default backgrounds.

Take the colour step first. It gives `activity.getColor(R.color.palette_color_01)` at the centre, and that value is stored as `chosen`. Today no test covers the cancel path, so an editor that crashes on the null data or reloads a photo would go unnoticed. With the new test, a cancelled pick must leave `centre(background)` equal to `chosen` after forty idle rounds. An exception from the result handler also surfaces as a test failure. The original test produces the same five readings as before, because only where the Photo tap lives has changed.

@@ -78,10 +78,7 @@
         seen.add(centre(background));
         UserSteps.tap(activity.findViewById(R.id.cancel));
 
-        // Photo ends the row, past the screen's edge: the row is swiped along to it first.
-        View photo = activity.findViewById(R.id.photo_btn);
-        photo.requestRectangleOnScreen(new Rect(0, 0, photo.getWidth(), photo.getHeight()), true);
-        UserSteps.tap(photo);
+        tapPhoto(activity);
         // Tapping Photo must have started a pick for an image, which the shadow captured.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -103,6 +100,38 @@
         assertTrue(Color.blue(seen.get(4)) > 200 && Color.red(seen.get(4)) < 50);
     }
 
+    /** Backing out of the gallery without a photo leaves the chosen colour as the background. */
+    @Test
+    public void cancelledPhotoPickKeepsTheBackground() throws Exception {
+        TemplateCollageActivity activity = UserSteps.gridEditorFromHome();
+        View background = activity.findViewById(R.id.bg_image);
+        UserSteps.tapBottomItem(activity, R.string.background);
+
+        UserSteps.tap(activity.findViewById(R.id.colour_btn));
+        ViewGroup colours = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.color_list)).getChildAt(0);
+        UserSteps.tap(colours.getChildAt(2));
+        UserSteps.idle(5);
+        int chosen = centre(background);
+        assertEquals(activity.getColor(R.color.palette_color_01), chosen);
+        UserSteps.tap(activity.findViewById(R.id.btn_none));
+
+        tapPhoto(activity);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery is left without a choice: the result is cancelled and carries no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // As many idle rounds as a real pick gets, so a late repaint would be caught.
+        UserSteps.idle(40);
+        assertEquals(chosen, centre(background));
+    }
+
+    /** Taps Photo. It ends the row, past the screen's edge: the row is swiped along to it first. */
+    private static void tapPhoto(Activity activity) {
+        View photo = activity.findViewById(R.id.photo_btn);
+        photo.requestRectangleOnScreen(new Rect(0, 0, photo.getWidth(), photo.getHeight()), true);
+        UserSteps.tap(photo);
+    }
+
     /** The colour the background view shows at its centre. */
     private static int centre(View view) {
         // The view must already be laid out, since Bitmap.createBitmap throws for a width or
